The lineage comparison in these profiler tests sees only part of what the profiler writes. When a column is computed from several columns, only the first source of the link makes it into the compared list. A profile that loses or invents a second source would still pass. The models are also limited to one source column and one source table per map, so nothing exercises this case. Compare every source of a link, and cover a column built from two columns of one table and from columns of two tables. Existing checks must stay as strict as they are.

The helper that turns the written XML into text is the heart of these tests, because each test but the last compares a whole list of its lines. For a lineage link it takes `e.getElementsByTagName("Src").item(0)` and builds exactly one line from that element. Any further `Src` under the same link is never looked at. The list claims to be the complete lineage, yet a link with two sources is reported as if it had one.

The gap goes unnoticed because of how the test models are built. `map` takes one source name and one destination name, creates one feature map, and gives it one source feature. A model built that way has no column with two sources, so the reading and the building share the same limit. Lifting only one of them would not help much: I need a model with several sources and a reader that shows them all.

Take a link to `TOTAL` with the expression `SUM(AMOUNT*RATE)` and two `Src` elements, the first for `AMOUNT` and the second for `RATE`. The present lines give the single entry `AMOUNT->TOTAL SUM(AMOUNT*RATE)`. If the profiler forgot `RATE` altogether, the entry would be the same. If it put a wrong column in second place, the entry would be the same again. With every source read, the same link gives `AMOUNT->TOTAL SUM(AMOUNT*RATE)` and `RATE->TOTAL SUM(AMOUNT*RATE)`, and either mistake changes the list.

For a link with exactly one source nothing changes. `Src` for `ORDERS` with `isSum` on a link to `TOTALS` gives `ORDERS->TOTALS isSum` now and gives the same text afterwards, since the kind and the expression are put together in the same order. The existing expectations should therefore hold as written. If one of them did start to fail, it would be because its output carries a second source that has been ignored so far, and that is worth knowing.

I prefer one line per source to a single line that joins the names, such as `AMOUNT, RATE->TOTAL`. A joined line would depend on the order in which the profiler writes the sources, while the helper sorts its lines precisely so that document order does not matter. One line per source also makes no difference between a profiler that writes one link with two sources and one that writes two links with one source each. Both describe the same lineage, and I do not know that the output promises either layout.

Looping has one trap. Today a link without any `Src` makes `item(0)` return null, and the next use of `src` throws, so the test fails. A plain loop over zero elements would skip such a link in silence, and the helper would become more lenient than it is. I assert that there is at least one source before the loop, with the destination's name in the message. That keeps the failure and makes it readable.

The kind belongs to the source, because `isSum` and `isStitchingLink` are read from the `Src` element, so it has to be worked out inside the loop. The expression is looked up on the link as a whole, and I keep that: the first `Exp` found under the link goes with each of its sources. For one feature map with two source features this is the right reading, as both share one operation. A column fed by two feature maps with different operations could be ambiguous, so I leave that out of the new models. I also keep the rule that `isSum` wins over `isStitchingLink`, because showing both could alter lists that pass today.

On the building side I could widen `map` with an array of source names, but that covers only several columns of one table. A join needs sources from two classifiers, and then each column name has to be tied to its table. Splitting the work is cleaner: one helper creates the classifier map for a destination and any number of source classifiers, and another adds a feature map whose sources are given as features. The caller picks them with `getFeature` on the right table, so there is no guessing about which table owns a name.

`map` keeps its signature and becomes a short use of those two helpers, so its present callers need no change. It still adds the destination classifier before the source, and the source feature before the destination feature and the operation, and it still returns a map that is not attached to any owner. The result for one source and one destination is the same object structure as before. Doing it this way also avoids two separate copies of the same building code.

The first new case stays inside one source table and uses two feature maps in one classifier map. `TOTAL` comes from `AMOUNT` and `RATE`, and `HIGHEST` comes from `AMOUNT` alone with `MAX(AMOUNT)`. This pins down three things at once: both sources of one expression appear, one source can feed two columns with its own expression each time, and the table link `ORDERS->TOTALS isSum` appears once although three column links stand behind it. A repeated table link would make the list one line longer and fail the comparison.

The second case joins `ORDERS` and `RATES` into `TOTALS` with the same expression. The interesting part here is the table level, where both tables must appear as sources next to the two columns. The expected order is the natural one: `RATE->TOTAL` sorts before `RATES->TOTALS`, since a hyphen comes before a capital letter. The names are close on purpose, as a mix-up between the column and the table would be visible.

References are the one thing I do not compare in the join. The helper shows one object for each reference, and I do not know whether the profiler describes two source tables with two references or with one that holds two objects. Writing an expectation for that would be a guess about the format. I drop those lines from the list in this one test and say so in its comment, while the single-table case still compares its reference in full. The description of the helper should also state that limit, now that lineage sources no longer share it.

What I cannot settle from the code alone is whether the profiler really behaves as the new lists say. I infer that it writes the operation unchanged for a two-source feature map, as the expected text `SUM(AMOUNT)` suggests for one source. I also infer that it summarises column links into one link per pair of tables. Both are probably so, but they have to be checked by running the tests. If either fails, the difference should be understood before the expectation is touched.

The comments need care too. The opening description speaks of single-column maps and of lineage inside one model, and both phrases should mention maps with several source columns or tables. The description of the line format should say that each source gets its own line. No new imports are needed, because `MIRFeature`, `MIRFeatureMap`, `NodeList` and `assertTrue` are all in use already, and the new cases stay within the store model and class types the tests already build.

@@ -1,10 +1,12 @@
 /*
  * Runs ProfilerSDKDemo over small models built in memory and compares the lineage it writes. The
- * helpers build tables, single-column maps, store contents and connections. lineage reads the XML
- * output back into sorted one-line link descriptions, so each test compares a whole list. The
- * tests cover lineage inside one model, one demo reused for two models, and stitching between the
- * sub-models of a directory structure model, with loop detection before and after a backward
- * connection. The last test chooses the root profile from a model's metadata origin.
+ * helpers build tables, maps from one or more source columns and tables, store contents and
+ * connections. lineage reads the XML output back into sorted one-line descriptions, one for each
+ * source of a link, so a test compares a whole list. The tests cover lineage inside one model,
+ * columns computed from several columns of one table or of two, one demo reused for two models,
+ * and stitching between the sub-models of a directory structure model, with loop detection before
+ * and after a backward connection. The last test chooses the root profile from a model's metadata
+ * origin.
  */
 package MITI.sdk.profiles;
 
@@ -85,20 +87,42 @@
 	 */
 	static MIRClassifierMap map(MIRClassifier from, MIRClassifier to, String source, String destination, String operation)
 	{
+		MIRClassifierMap cm = classifierMap(to, from);
+		featureMap(cm, to, destination, operation, from.getFeature(source));
+		return cm;
+	}
+
+	/**
+	 * Builds a classifier map into one classifier from any number of others, still without feature
+	 * maps and, as in map, without an owner.
+	 */
+	static MIRClassifierMap classifierMap(MIRClassifier to, MIRClassifier... from)
+	{
 		MIRClassifierMap cm = new MIRClassifierMap();
 		cm.addDestinationClassifier(to);
-		cm.addSourceClassifier(from);
+		for (MIRClassifier c : from)
+			cm.addSourceClassifier(c);
+		return cm;
+	}
+
+	/**
+	 * Adds to the classifier map the feature map of one destination column. The sources are given
+	 * as features, not names, because they can belong to different classifiers.
+	 */
+	static void featureMap(MIRClassifierMap cm, MIRClassifier to, String destination, String operation, MIRFeature... sources)
+	{
 		MIRFeatureMap fm = new MIRFeatureMap();
-		fm.addSourceFeature(from.getFeature(source));
+		for (MIRFeature source : sources)
+			fm.addSourceFeature(source);
 		fm.addDestinationFeature(to.getFeature(destination));
 		fm.setOperation(operation);
 		cm.addFeatureMap(fm);
-		return cm;
 	}
 
 	/**
 	 * The lineage and reference links of the XML that ProfilerSDKDemo wrote (a file, or a folder of
-	 * files), by object names: "source->destination [kind] [expression]", sorted.
+	 * files), by object names: "source->destination [kind] [expression]", sorted. A lineage link
+	 * with several sources gives one line for each of them; a reference shows its first object only.
 	 */
 	static List<String> lineage(File out) throws Exception
 	{
@@ -127,14 +151,21 @@
 			}
 			else
 			{
-				Element src = (Element) e.getElementsByTagName("Src").item(0);
-				NodeList exp = e.getElementsByTagName("Exp");
-				// isSum is tested before isStitchingLink, so a source that has both shows only
-				// isSum. The e attribute of the first Exp is added after a space, which gives, for
-				// example, "AMOUNT->TOTAL SUM(AMOUNT)".
-				String kind = src.hasAttribute("isSum") ? " isSum" : src.hasAttribute("isStitchingLink") ? " isStitchingLink" : "";
-				l.add(names.get(src.getAttribute("mirId")) + "->" + names.get(e.getAttribute("dstMirId")) + kind
-					+ (exp.getLength() > 0 ? " " + ((Element) exp.item(0)).getAttribute("e") : ""));
+				String destination = names.get(e.getAttribute("dstMirId"));
+				NodeList sources = e.getElementsByTagName("Src"), exp = e.getElementsByTagName("Exp");
+				// A link without a source would otherwise vanish from the list unnoticed.
+				assertTrue(sources.getLength() > 0, "no source in the link to " + destination);
+				// The e attribute of the first Exp is added after a space to the line of every
+				// source, which gives, for example, "AMOUNT->TOTAL SUM(AMOUNT)".
+				String expression = exp.getLength() > 0 ? " " + ((Element) exp.item(0)).getAttribute("e") : "";
+				for (int i = 0; i < sources.getLength(); i++)
+				{
+					Element src = (Element) sources.item(i);
+					// isSum is tested before isStitchingLink, so a source that has both shows only
+					// isSum.
+					String kind = src.hasAttribute("isSum") ? " isSum" : src.hasAttribute("isStitchingLink") ? " isStitchingLink" : "";
+					l.add(names.get(src.getAttribute("mirId")) + "->" + destination + kind + expression);
+				}
 			}
 		// Sorting makes the result independent of document order. In natural String order,
 		// upper-case names sort first, as in the expected list where "AMOUNT->amount
@@ -163,6 +194,29 @@
 		// marked isSum, and a reference from TOTALS back to ORDERS through its classifier map.
 		assertEquals(List.of("AMOUNT->TOTAL SUM(AMOUNT)", "ORDERS->TOTALS isSum", "TOTALS refers to ORDERS as Source:DestinationOfClassifierMap/SourceClassifier"),
 			lineage(out));
+	}
+
+	/** A column computed from two columns has a link from each of them; the link between the tables is there once. */
+	@Test
+	void lineageFromEverySourceColumn(@TempDir File dir) throws Exception
+	{
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("Sales");
+		MIRDesignPackage dbo = new MIRDesignPackage();
+		dbo.setName("dbo");
+		model.addDesignPackage(dbo);
+		MIRClass orders = table(dbo, new MIRClass(), "ORDERS", "AMOUNT", "RATE");
+		MIRClass totals = table(dbo, new MIRClass(), "TOTALS", "TOTAL", "HIGHEST");
+		MIRClassifierMap cm = classifierMap(totals, orders);
+		featureMap(cm, totals, "TOTAL", "SUM(AMOUNT*RATE)", orders.getFeature("AMOUNT"), orders.getFeature("RATE"));
+		featureMap(cm, totals, "HIGHEST", "MAX(AMOUNT)", orders.getFeature("AMOUNT"));
+		totals.addClassifierMap(cm);
+
+		File out = new File(dir, "profile.xml");
+		new ProfilerSDKDemo().processModel(model, null, out);
+
+		assertEquals(List.of("AMOUNT->HIGHEST MAX(AMOUNT)", "AMOUNT->TOTAL SUM(AMOUNT*RATE)", "ORDERS->TOTALS isSum", "RATE->TOTAL SUM(AMOUNT*RATE)",
+			"TOTALS refers to ORDERS as Source:DestinationOfClassifierMap/SourceClassifier"), lineage(out));
 	}
 
 	/** One ProfilerSDKDemo writes two models in turn: the second output describes the second model, not the first. */
@@ -188,6 +242,31 @@
 			assertEquals(List.of("AMOUNT->TOTAL SUM(AMOUNT)", name + "->" + name + "_TOTALS isSum",
 				name + "_TOTALS refers to " + name + " as Source:DestinationOfClassifierMap/SourceClassifier"), lineage(out));
 		}
+	}
+
+	/** A column computed from columns of two tables: both columns and both tables are sources. */
+	@Test
+	void lineageFromTwoTables(@TempDir File dir) throws Exception
+	{
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("Sales");
+		MIRDesignPackage dbo = new MIRDesignPackage();
+		dbo.setName("dbo");
+		model.addDesignPackage(dbo);
+		MIRClass orders = table(dbo, new MIRClass(), "ORDERS", "AMOUNT");
+		MIRClass rates = table(dbo, new MIRClass(), "RATES", "RATE");
+		MIRClass totals = table(dbo, new MIRClass(), "TOTALS", "TOTAL");
+		MIRClassifierMap cm = classifierMap(totals, orders, rates);
+		featureMap(cm, totals, "TOTAL", "SUM(AMOUNT*RATE)", orders.getFeature("AMOUNT"), rates.getFeature("RATE"));
+		totals.addClassifierMap(cm);
+
+		File out = new File(dir, "profile.xml");
+		new ProfilerSDKDemo().processModel(model, null, out);
+
+		// lineage shows only the first object of a reference, so the references are left out here.
+		List<String> links = lineage(out);
+		links.removeIf(s -> s.contains(" refers to "));
+		assertEquals(List.of("AMOUNT->TOTAL SUM(AMOUNT*RATE)", "ORDERS->TOTALS isSum", "RATE->TOTAL SUM(AMOUNT*RATE)", "RATES->TOTALS isSum"), links);
 	}
 
 	static MIRStoreContent content(MIRDirectoryStructureModel directory, String name, MIRModel model)
